When the plate is filled in but in the wrong format and the transport number is empty on a screen that requires it, tapping confirm shows only the plate error. It even clears the transport number error. The missing number is reported only after the plate is fixed and confirm is tapped again. Both problems should be shown in one tap, as they already are when both fields are empty.

The confirm handler in mode 0 checks the inputs one at a time and stops at the first failure. For the both-empty case it deliberately flags both fields at once, but only when fragmentType is 0. The format check does not follow that rule. When the plate is not empty but d_2.A rejects it, the branch always calls transportNumberLayout.setError(null) before setting the plate error string 2131886316 and returning. It clears the transport error even when the transport number is empty and required. Take fragmentType 0, a plate that d_2.A rejects, and an empty transport number. Today only the plate error appears, and any earlier transport error disappears. After the user corrects the plate and taps again, the final check shows "Debes ingresar un numero de transporte". The user fixes one problem per tap, and the screen briefly suggests the number is fine.

In that branch I want to run the same test the last check uses: String.valueOf(transportNumberInput.getText()).length() == 0 && vm.fragmentType == 0. If it holds, I set the transport error message. Otherwise I clear it as before. The plate error and the early return stay as they are. I could move the whole validation to collect every error before returning. That would rework the empty-plate branch too, and with fragmentType 0 that branch is only reached when the number is present. Fixing the one branch where a required, empty number is wrongly cleared is the narrower change.

Other cases keep today's behaviour. With fragmentType 1, a rejected plate and an empty number still give only the plate error with the transport error cleared, because the number is not required there. With fragmentType 0, a rejected plate and a non-empty number still clear the transport error. Nothing reaches plateTrigger in either case, since the branch still returns.

The comment above the first block says the later checks report the plate alone. I am extending it to mention this combined case. A test should cover fragmentType 0 with a rejected plate and an empty number, and expect both layouts to carry errors. A second test should use fragmentType 1 and expect the transport error to be null.

@@ -53,7 +53,8 @@
                 CharSequence plateChars = binding.plateInput.getText();
                 T4.g_2.c(plateChars);
                 // When both fields are empty, both errors are flagged at once, but only when
-                // fragmentType is 0; otherwise the checks below report the plate alone.
+                // fragmentType is 0; otherwise the checks below report the plate alone. A plate
+                // in the wrong format with a missing number is also flagged on both fields below.
                 if(plateChars.length() == 0){
                     binding = vm.binding;
                     T4.g_2.c(binding);
@@ -89,11 +90,17 @@
                 binding = vm.binding;
                 T4.g_2.c(binding);
                 // A plate that is not empty but fails d_2.A gets a different error string from the
-                // empty case.
+                // empty case. If the transport number is also required and empty, its error is set
+                // in the same pass instead of being cleared and only appearing on the next tap.
                 if(!com.bumptech.glide.d_2.A(binding.plateInput.getText().toString())){
                     binding = vm.binding;
                     T4.g_2.c(binding);
-                    binding.transportNumberLayout.setError(null);
+                    if(String.valueOf(binding.transportNumberInput.getText()).length() == 0 && vm.fragmentType == 0){
+                        binding.transportNumberLayout
+                                .setError("Debes ingresar un numero de transporte");
+                    } else {
+                        binding.transportNumberLayout.setError(null);
+                    }
                     binding = vm.binding;
                     T4.g_2.c(binding);
                     binding.plateLayout.setError(vm.getString(2131886316));
